The permission checks for the user switch are crammed into one long test that walks four separate situations in a row, each labelled only by a comment. A failure early on hides every later case, and each case depends on the session the previous one left behind. The cases also only show refusals. Nothing shows that choosing the right subsystem lifts them again, that a failed second switch keeps the current switch, or what happens when switching back without ever having switched. I want each situation to be its own test, with these missing directions covered.

Today `permissionsFollowTheRolesOfTheCurrentSubsystem` signs in as zhangsan and walks through four situations. First there is no subsystem chosen. Then sys2 is chosen while runAs.htm belongs elsewhere. Then come addresses without a resource. Last, lisi's roles do not include the address. The Chinese comments mark where one situation ends and the next begins. Midway the session is reshaped by `loginRedirect.htm`, a fresh `login`, two logout requests and a second `login`. This works, but only as one chain. If the sys2 refusal ever stops holding, JUnit reports that single assertion, and nobody learns whether the role check for lisi still works. The later cases also quietly inherit state. The `loginRedirect.htm` request is tried with sys2 chosen only because the earlier section chose it.

The name promises that permissions follow the current subsystem, yet the test only proves one direction. Choosing sys2 refuses runAs.htm. Nothing proves that choosing sys1 again allows it, so a filter that remembered a refusal would still pass. The same holds for the no-subsystem case. The test shows the redirect to /login.jsp, but not that choosing a subsystem afterwards lifts it.

I split the method at the places the comments already mark. Each piece becomes a test that signs in and chooses its own subsystem. The existing lines stay where they are, and the method line itself takes the name of the first situation. Each later section gets a short header that repeats the sign-in and subsystem choice the chain used to give it. In particular, the no-resource test signs in as zhangsan and chooses sys2 before asking for `loginRedirect.htm`, so that request runs under the same conditions as before. The two logout requests before lisi signs in existed only to end zhangsan's session inside the chain. The test that refuses a switch when nobody is signed in already relies on each test starting without a session, so the role test can start directly with `login("lisi", "1")`. No assertion goes away. Every one of the old checks sits in one of the new methods with the same expected value.

Another way would be to leave the single method and only add assertions at its end. That keeps the order dependence I want gone, and it makes the chain even longer, so I prefer the split.

Several new assertions need the redirect target, and spelling `get(url).getResponse().getRedirectedUrl()` every time makes the lines long. A small private `redirect` helper next to `body` returns it. It pairs naturally with `body`, which asserts the opposite: that no redirect happened. I use it only in the new lines and leave the existing ones as they are, so their text stays unchanged.

The new directions are these. In the no-subsystem test, after the refusal, zhangsan chooses sys1 and `runAs.htm?j_username=lisi` answers `{"result":1,"message":null}`. In the other-subsystem test, after the NO_RIGHTS refusal under sys2, choosing sys1 gives the same success for the same address. Take that input. Under the present lines the test stops at `/commons/noRights.jsp`. Under the new lines it goes on and expects the result-1 JSON once sys1 is chosen. That pins down that the refusal comes from the current choice, not from anything stored earlier.

For the unknown address I add the sys1 side as well. `/office/unknown.htm` has no resource and no `@IgnoreScan` controller. It should be refused whichever subsystem is chosen, so the new test also expects NO_RIGHTS after sys1 is chosen. This guards against a filter that lets addresses without a resource through in some subsystems.

For lisi, the existing line that only loads the main page now also asserts that the page reports lisi, using the `account` helper the file already has. The comment right after it already claims that the main page picks sys1 for lisi. After the refusal for `runAs.htm?j_username=wangwu`, lisi chooses sys1 explicitly through saveCurrSys and gets the same NO_RIGHTS. So the refusal is shown to come from the roles, not from how the subsystem was picked.

The switching tests get two sharper cases. First, `runAsLogout.htm` is already shown refused once zhangsan has switched back. The case where zhangsan never switched at all is untested. A new test signs zhangsan in, chooses sys1 and expects NO_RIGHTS for `runAsLogout.htm`. It also expects that no `orig_switch_local` cookie appeared and that the main page still reports zhangsan. Second, the not-signed-in test checks only runAs.htm. I add `runAsLogout.htm` beside it, expecting the same /login.jsp.

The already-switched test ends on the result-0 message and never checks what state the refusal left behind. The comment above says admin is switched to zhangsan at that point. I add that the main page still reports zhangsan after the refused second switch. Then `runAsLogout.htm` answers result 1, and the main page reports admin again. The refused switch must neither drop the current switch nor break the way back.

The class comment already says each permission case first needs a current subsystem. I extend it to say that each case runs as its own test and signs in by itself, so the setup lines at the head of each new method read as intended rather than as repetition.

Beyond the new lines, nothing needs to change. `start`, `login`, `get`, `cookie` and `model` come from WebTest and are called as before. The expected JSON strings are copied exactly from the existing assertions. The fixture data is assumed to be what the current assertions already rely on: zhangsan may use runAs.htm in sys1 but not in sys2, lisi's main page lands on sys1 without runAs.htm in her roles, and admin may switch to zhangsan.

@@ -2,7 +2,8 @@
  * Tests switching to another user (runAs.htm) and back (runAsLogout.htm), and the resource
  * permission filter. Successful and refused switches answer with a JSON result message. Refused
  * addresses redirect to the login or no-rights page. Each permission case first needs a current
- * subsystem, chosen through saveCurrSys or picked automatically by the main page.
+ * subsystem, chosen through saveCurrSys or picked automatically by the main page. Each case runs
+ * as its own test and signs in by itself, so one failing case does not hide the others.
  */
 package com.lc.ibps;
 
@@ -41,6 +42,13 @@
 		return result.getResponse().getContentAsString();
 	}
 
+	/**
+	 * Redirect target of a request, or null when it was answered in place.
+	 */
+	private String redirect(String url) throws Exception {
+		return get(url).getResponse().getRedirectedUrl();
+	}
+
 	private String account(MvcResult result) {
 		return ((ShiroAuthorizationInfo) model(result, "curUser")).getAccount();
 	}
@@ -65,14 +73,29 @@
 	}
 
 	@Test
+	public void switchingBackIsRefusedWhenNeverSwitched() throws Exception {
+		login("zhangsan", "1");
+		get("/platform/console/saveCurrSys.htm?systemId=sys1");
+		assertEquals(NO_RIGHTS, redirect("/runAsLogout.htm"));
+		// The refusal leaves no switch behind.
+		assertNull(cookie("orig_switch_local"));
+		assertEquals("zhangsan", account(get("/platform/console/main.htm")));
+	}
+
+	@Test
 	public void switchIsRefusedWhenNotSignedInOrAlreadySwitched() throws Exception {
 		assertEquals("/login.jsp", get("/runAs.htm?j_username=lisi").getResponse().getRedirectedUrl());
+		assertEquals("/login.jsp", redirect("/runAsLogout.htm"));
 		login("admin", "1");
 		get("/platform/console/saveCurrSys.htm?systemId=sys1");
 		// admin is now switched to zhangsan. body only checks that no redirect happened.
 		body("/runAs.htm?j_username=zhangsan");
 		assertEquals("{\"result\":0,\"message\":\"当前用户已是切换登录模式，不能连续切换登录\"}",
 				body("/runAs.htm?j_username=lisi"));
+		// The refused second switch keeps admin switched to zhangsan, and switching back still works.
+		assertEquals("zhangsan", account(get("/platform/console/main.htm")));
+		assertEquals("{\"result\":1,\"message\":null}", body("/runAsLogout.htm"));
+		assertEquals("admin", account(get("/platform/console/main.htm")));
 	}
 
 	@Test
@@ -91,28 +114,54 @@
 	}
 
 	@Test
-	public void permissionsFollowTheRolesOfTheCurrentSubsystem() throws Exception {
+	public void addressesAreRefusedUntilASubsystemIsChosen() throws Exception {
 		// No subsystem is chosen yet, so the next runAs request is expected to redirect to login.
 		login("zhangsan", "1");
 		// 未选择子系统
 		assertEquals("/login.jsp", get("/runAs.htm?j_username=lisi").getResponse().getRedirectedUrl());
+		// Choosing a subsystem that holds the address lifts the refusal.
+		get("/platform/console/saveCurrSys.htm?systemId=sys1");
+		assertEquals("{\"result\":1,\"message\":null}", body("/runAs.htm?j_username=lisi"));
+	}
+
+	@Test
+	public void addressesOfAnotherSubsystemAreRefused() throws Exception {
+		login("zhangsan", "1");
 		// 资源不属于当前子系统
 		get("/platform/console/saveCurrSys.htm?systemId=sys2");
 		// runAs.htm is one of zhangsan's permissions, but with sys2 chosen it is refused.
 		assertEquals(NO_RIGHTS, get("/runAs.htm?j_username=lisi").getResponse().getRedirectedUrl());
+		// The refusal follows the current choice: with sys1 chosen again the same address is allowed.
+		get("/platform/console/saveCurrSys.htm?systemId=sys1");
+		assertEquals("{\"result\":1,\"message\":null}", body("/runAs.htm?j_username=lisi"));
+	}
+
+	@Test
+	public void addressesWithoutAResourcePassOnlyForIgnoreScanControllers() throws Exception {
+		login("zhangsan", "1");
+		get("/platform/console/saveCurrSys.htm?systemId=sys2");
 		// 没有资源的地址：@IgnoreScan 控制器放行，其他拒绝
 		assertEquals("/login.jsp", get("/loginRedirect.htm").getResponse().getRedirectedUrl());
 		login("zhangsan", "1");
 		get("/platform/console/saveCurrSys.htm?systemId=sys2");
 		// An address with no resource and no @IgnoreScan controller is refused.
 		assertEquals(NO_RIGHTS, get("/office/unknown.htm").getResponse().getRedirectedUrl());
+		// The refusal does not depend on which subsystem is chosen.
+		get("/platform/console/saveCurrSys.htm?systemId=sys1");
+		assertEquals(NO_RIGHTS, redirect("/office/unknown.htm"));
+	}
+
+	@Test
+	public void addressesOutsideTheRolesAreRefused() throws Exception {
 		// 资源在当前子系统，但角色不符
-		get("/logout");
-		get("/logout.htm");
 		login("lisi", "1");
-		get("/platform/console/main.htm");
+		assertEquals("lisi", account(get("/platform/console/main.htm")));
 		// lisi's main page picks sys1. The address is in that subsystem, but lisi's roles do not
 		// include it.
 		assertEquals(NO_RIGHTS, get("/runAs.htm?j_username=wangwu").getResponse().getRedirectedUrl());
+		// Choosing sys1 explicitly gives the same refusal, so it comes from the roles and not from
+		// the way the subsystem was picked.
+		get("/platform/console/saveCurrSys.htm?systemId=sys1");
+		assertEquals(NO_RIGHTS, redirect("/runAs.htm?j_username=wangwu"));
 	}
 }
